A panel with many items, such as a long list of branches, can only be scrolled, so finding one entry is slow. A panel should be able to offer a text field between its label and its list that narrows the list to items whose displayed text contains what is typed, ignoring case. The selection should survive typing while its item still shows; otherwise it clears and listeners hear of it. Replacing the items keeps the typed text, and selecting a hidden item from code makes it visible again. Panels that don't ask for the field must look and behave as now.

The panel today puts every item it is given into the list widget. setItems copies the argument into its own items list, empties the widget and adds one row per item, with getItemText supplying the row's text. The constructor builds an optional label and then the list, and nothing else. With a handful of entries that is fine, but a user looking for one entry among a few hundred has only the scroll bar to narrow things down.

What makes a filter more than an extra widget is an assumption that runs through the class: the row number in the widget and the position in items are the same number. getSelection takes list.getSelectionIndex() and uses it directly in items.get, and select takes items.indexOf and passes it directly to list.setSelection. As soon as some items are missing from the widget, both go wrong without any error; they simply name a different item.

Take the items "main", "feature/login" and "feature/search". Under the present lines the three sit on rows 0, 1 and 2, and selecting row 1 gives back "feature/login". If only "feature/login" were shown, it would sit on row 0, and the present getSelection would return items.get(0), which is "main". BranchPicker casts the result of getSelection to a Branch and keeps it as its choice, so a mistake of that kind would travel further as a perfectly plausible wrong branch.

So I keep items as the full list and add a small table, rows, that records for each widget row the index of its item. With "LOG " typed, the text is trimmed and lowered to "log", only "feature/login" matches, and rows holds the single value 1. Selecting row 0 now goes through rows.get(0), gives 1, and items.get(1) is "feature/login". With nothing typed, rows is 0, 1, 2 and the mapping is the identity, so the result equals today's.

The simpler-looking alternative is a second list holding the visible items themselves. I prefer indices because two items can be equal to each other, or even be the same object twice. Restoring a selection by looking for an equal item would then jump to the first of them while the user types. An index names exactly one entry, so the selection stays on the entry the user picked. Looking an item up with items.indexOf in select still finds the first equal one, as it does now, and I leave that alone.

The field has to be optional, since this is an abstract base with several subclasses and dialogs that lay the control out in their own way. I keep the two-argument constructor and let it delegate to one that also takes a hint text, where null means no field. That follows the convention the label parameter already uses, and it leaves the wording to the subclass instead of fixing an English string here. Any subclass that calls the existing constructor gets the same widgets in the same order.

Matching works on what getItemText returns, not on the item's own string form. A subclass can override any hook in the chain, and the user can only search for what the row says. Both sides are lowered with Locale.ROOT so that the result does not depend on the machine's language settings. The cost is that the hook runs again for each item on each change of the text. These hooks probably only format a name, so I accept that; a subclass that does slow work there should be checked before it asks for the field.

When the text changes, I remember the selected index, refill the list, and reselect that index if it still has a row. If it has none, the widget ends up with no selection and the listeners are told, because from their side the selection has just become null. If the item is still visible, nothing is fired, since nothing changed for them. Deleting the text afterwards does not bring a lost selection back; restoring it would mean holding a hidden selection that getSelection denies having.

setItems keeps its contract: the selection is cleared, and a change is fired only if there was one before. It now fills the widget through the same routine that the filter uses, so there is one place that writes rows and widget together. The typed text stays, because a caller that refreshes its items while the user is searching should not throw the search away. The comment on the method has to say that only matching items are shown.

select needs the most care. BranchPicker sets its items and then its selected branch, and with a filter in place that branch may be hidden. Treating it as unknown would silently drop a valid choice, so I clear the text instead and then select the row. For "main" with "log" typed, rows lacks index 0, the text becomes empty, all three items return and row 0 is selected. An item that isn't in items, null included, clears the selection as before and leaves the text untouched.

Clearing the text from code also raises a modify event, and I don't want select to rest on when that event is delivered. After setText I refill directly, so rows is complete before it is searched. If the event arrives in between, it does the same refill; if it arrives later, it refills and keeps the selection. In neither order can it fire a change, because an empty filter hides nothing, so select still notifies listeners once, at its end.

A test should pin the mapping first: three items, a filter that leaves only the second, row 0 selected, and getSelection returning the second item. Next come the notifications: none when the selected item survives typing, exactly one when it is filtered out, exactly one when select reveals a hidden item. It should also cover text that matches nothing, text of blanks only, which shows everything, and two equal items with the second selected. Finally, a panel built with the two-argument constructor should have no text field among its children.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -10,27 +11,46 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A labelled single-selection list of items. Subclasses say how an item reads by overriding the
- * one hook they need: getItemText passes down getDisplayText, getLabel, getText. Listeners hear of
- * each change of the selection.
+ * A labelled single-selection list of items, with a filter field above it if the subclass asks for
+ * one. Subclasses say how an item reads by overriding the one hook they need: getItemText passes
+ * down getDisplayText, getLabel, getText. Listeners hear of each change of the selection, also when
+ * the filter hides the selected item.
  */
 public abstract class ListEditorPanel implements EditorEvent {
 	private final Composite composite;
 	private final org.eclipse.swt.widgets.List list;
 	private final List<Object> items = new ArrayList<>();
+	/** For each row of the list widget, the index in items of the item it shows. */
+	private final List<Integer> rows = new ArrayList<>();
 	private final List<EditorListener> listeners = new CopyOnWriteArrayList<>();
+	/** The filter field, or null in a panel without one. */
+	private final @Nullable Text filter;
 
 	protected ListEditorPanel(@Nullable String label, @NotNull Composite parent) {
+		this(label, parent, null);
+	}
+
+	/** The filter field shows the hint while it is empty; a null hint means no filter field. */
+	protected ListEditorPanel(@Nullable String label, @NotNull Composite parent, @Nullable String filterHint) {
 		composite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginWidth = layout.marginHeight = 0;
 		composite.setLayout(layout);
 		if (label != null) {
 			new Label(composite, SWT.NONE).setText(label);
+		}
+		if (filterHint != null) {
+			filter = new Text(composite, SWT.SEARCH | SWT.ICON_CANCEL);
+			filter.setMessage(filterHint);
+			filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			filter.addListener(SWT.Modify, e -> applyFilter());
+		} else {
+			filter = null;
 		}
 		list = new org.eclipse.swt.widgets.List(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL);
 		list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -58,15 +78,12 @@
 		return composite;
 	}
 
-	/** Shows the items in their order; the selection is cleared. */
+	/** Shows the items that pass the filter, in their order; the selection is cleared. */
 	public void setItems(@NotNull List<?> items) {
 		boolean hadSelection = list.getSelectionIndex() >= 0;
 		this.items.clear();
 		this.items.addAll(items);
-		list.removeAll();
-		for (Object item : items) {
-			list.add(getItemText(item));
-		}
+		fillList(-1);
 		if (hadSelection) {
 			fireChanged();
 		}
@@ -76,11 +93,15 @@
 		setItems(entries);
 	}
 
-	/** Selects the item; one not in the list clears the selection. */
+	/** Selects the item, emptying a filter that hides it; an unknown item clears the selection. */
 	public void select(@Nullable Object item) {
 		int index = items.indexOf(item);
+		if (filter != null && index >= 0 && !rows.contains(index)) {
+			filter.setText("");
+			fillList(-1);
+		}
 		if (index >= 0) {
-			list.setSelection(index);
+			list.setSelection(rows.indexOf(index));
 			list.showSelection();
 		} else {
 			list.deselectAll();
@@ -93,7 +114,7 @@
 	}
 
 	public @Nullable Object getSelection() {
-		int index = list.getSelectionIndex();
+		int index = getSelectedIndex();
 		return index >= 0 ? items.get(index) : null;
 	}
 
@@ -109,6 +130,40 @@
 		addListener(listener);
 	}
 
+	/** The index in items of the selected item, or -1. */
+	private int getSelectedIndex() {
+		int row = list.getSelectionIndex();
+		return row >= 0 ? rows.get(row) : -1;
+	}
+
+	/** Shows the items that pass the filter; selects the one at the given index if it is shown. */
+	private void fillList(int selectedIndex) {
+		String wanted = filter != null ? filter.getText().trim().toLowerCase(Locale.ROOT) : "";
+		rows.clear();
+		list.removeAll();
+		for (int i = 0; i < items.size(); i++) {
+			String text = getItemText(items.get(i));
+			if (wanted.isEmpty() || text.toLowerCase(Locale.ROOT).contains(wanted)) {
+				list.add(text);
+				rows.add(i);
+			}
+		}
+		int row = rows.indexOf(selectedIndex);
+		if (row >= 0) {
+			list.setSelection(row);
+			list.showSelection();
+		}
+	}
+
+	/** Keeps the selection if its item is still shown; listeners hear only of its loss. */
+	private void applyFilter() {
+		int selected = getSelectedIndex();
+		fillList(selected);
+		if (selected >= 0 && getSelectedIndex() < 0) {
+			fireChanged();
+		}
+	}
+
 	private void fireChanged() {
 		for (EditorListener listener : listeners) {
 			listener.editorChanged(this);
